The text form of a geodetic position does not say where the position is. A northern and a southern latitude print alike, as do an eastern and a western longitude, and altitude and height over ground are missing altogether. Printing a position can also flip a shared lifecycle flag, so merely logging one may disturb unrelated code.

The text should mark the latitude N or S and the longitude E or W according to the position's flags, and give altitude and height over ground, each labelled, after the time stamp. Printing must neither change nor depend on shared state.

The fault sits in toString. It prepares two small strings, nort and eas, which are appended straight after the latitude and the longitude. From their names and places they are plainly meant to carry the hemisphere. Neither does: every path that assigns nort gives it the same local, empty, and both arms of the conditional for eas yield that same local as well. The northing and easting flags are consulted, but the answer is thrown away.

That matters because the flags are the only field in this class whose job is the hemisphere. The constructor stores latitude, longitude and both flags as passed, without relating one to the other. If a source delivers unsigned degrees plus flags, which the existence of the flags suggests, then a point in the south and its mirror image in the north give exactly the same text. Somebody reading a trace cannot tell which of the two the system is working with.

The second fault is in the same few lines. When northing is true and TimedPosition.counter is not zero, toString inverts LifecycleComponent.toggled. A method that describes an object has no business writing to a static field of a startup class. Worse, the effect depends on how often somebody prints: one call leaves the flag inverted, two calls put it back. Adding a log statement, or just looking at the object in a debugger, can therefore change what any reader of that flag sees.

The third gap is height. The position holds an altitude and a height over ground and offers getters for both, yet the appended values are latitude, longitude, validity and time stamp only. Two positions stacked above the same point cannot be told apart by their text. Since I am making the text say where the position is, leaving out the vertical part would leave the job half done.

Take a position with latitude 48.5, northing true, longitude 11.25, easting false, altitude set to 520 and height over ground 12. Today the piece after 48.5 is the same as it would be with northing false, the piece after 11.25 is the same as with easting true, and neither 520.0 nor 12.0 occurs as a height. With the new code the piece after 48.5 is N, the piece after 11.25 is W, and the time stamp is followed by " altitude 520.0 heightOverGround 12.0" before the closing part.

Now take the same position while the counter is 1 and toggled is false. Today the first call to toString leaves toggled true and the second returns it to false. With the new code it stays false however many times the position is printed, because toString no longer touches LifecycleComponent at all. It does not read the counter either, so the same position gives the same text whatever value the counter has. The import of LifecycleComponent serves nothing else here and goes too.

For the hemisphere I could derive the letter from the sign of the coordinate instead. I decide against it: if the values come in unsigned, the sign would call every point north and east, and the class already has a field that answers the question. The flag alone decides. Should a source supply a negative latitude together with northing false, the text shows the minus sign and S side by side. That is a faithful account of what is stored, and correcting the number inside toString would hide a real inconsistency.

I also take the names at their word, with true meaning north and east. That is an inference from northing and easting, but hardly a daring one, and the comments on the fields and on the constructor parameters are too vague to confirm it. I state the meaning there, so that whoever builds a position knows what to pass. The class comment gets a remark that the flags are independent of the signs, since that is the point most easily misread.

The two choices go into small private methods, one for latitude and one for longitude, with the letters as constants. A single helper taking a flag and two strings would be shorter, but its arguments could be swapped without anyone noticing. Two named methods keep toString down to the order of its parts. The strings placed between the existing values, and the opening and closing parts, stay as they are. The heights go after the time stamp with labels that bring their own spaces, so the earlier values keep their order and each new number says what it is.

Altitude needs some care at the edge. It is not a constructor argument and only setAltitude fills it, so a position whose altitude was never set reports 0.0, just as getAltitude does. The text cannot distinguish that from sea level, and I do not want toString to claim knowledge the field lacks, so I note it on the field instead. A NaN in either height prints as NaN, which is the useful answer in a trace. Because altitude can change, the text now changes after setAltitude, and anything using the text as a key would notice.

Two things still have to be checked outside this class. One is whether any code parses the text; that is unlikely for a toString, but the hemisphere letters and the heights would reach it. The other is whether anything counts on LifecycleComponent.toggled being flipped by printing. I consider such a dependency a mistake in its own right, since it would hang on the number of log calls, but it deserves a search before this goes in.

A test should build the four combinations of northing and easting with the same coordinates and require four different texts, with N or S after the latitude and E or W after the longitude. Another should set an altitude and look for both labelled heights after the time stamp. A last one should set the counter to a non-zero value, print a northern position once, and require that toggled has not moved; an odd number of calls matters, because an even number passes today as well.

@@ -1,15 +1,29 @@
 package org.cyvadex.ios.nav.api.pos;
-
-import org.cyvadex.ios.common.startup.LifecycleComponent;
 
 /**
  * represents a position on globe defined by WGS84 latitude/longitude values
+ * <p>
+ * The hemispheres are given by the northing and easting flags. The flags are independent of the sign
+ * of the latitude and longitude values, which are kept exactly as they are passed in.
  */
 public final class GeodeticPosition extends TimedPosition implements PositionWGS84 {
 
-	/** The altitude value. */
+	/** The mark for a latitude north of the equator. */
+	private static final String NORTH = "N";
+	/** The mark for a latitude south of the equator. */
+	private static final String SOUTH = "S";
+	/** The mark for a longitude east of the prime meridian. */
+	private static final String EAST = "E";
+	/** The mark for a longitude west of the prime meridian. */
+	private static final String WEST = "W";
+	/** The label in front of the altitude in the textual form. */
+	private static final String ALTITUDE_LABEL = " altitude ";
+	/** The label in front of the height over ground in the textual form. */
+	private static final String HEIGHT_LABEL = " heightOverGround ";
+
+	/** The altitude value, zero until it is set. */
 	private float altitude;
-	/** The northing value. */
+	/** The northing flag, true for north and false for south. */
 	private final boolean northing;
 	/** The longitude value. */
 	private final float longitude;
@@ -17,7 +31,7 @@
 	private final float latitude;
 	/** The height over ground value. */
 	private final float heightOverGround;
-	/** The easting value. */
+	/** The easting flag, true for east and false for west. */
 	private final boolean easting;
 
 	/**
@@ -32,9 +46,9 @@
 	 * @param initHeightOverGround
 	 *            the height over ground
 	 * @param initNorthing
-	 *            the northing flag
+	 *            the northing flag, true for north and false for south
 	 * @param initEasting
-	 *            the easting flag
+	 *            the easting flag, true for east and false for west
 	 * @param initTimeStamp
 	 *            the time stamp
 	 * @param initValid
@@ -124,27 +138,44 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Gives latitude and longitude, each with its hemisphere, then validity, time stamp, altitude
+	 * and height over ground. Printing a position must not change any state.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		final String empty = "";
-		String nort = empty;
-		if (northing) {
-			if (TimedPosition.counter != 0) {
-				nort = empty;
-				LifecycleComponent.toggled = !LifecycleComponent.toggled;
-			} else {
-				nort = empty;
-			}
-		}
-		final String eas = easting && TimedPosition.counter == 0 ? empty : empty;
+		final String nort = latitudeHemisphere();
+		final String eas = longitudeHemisphere();
 		StringBuffer stringBuffer = new StringBuffer(strings[1])
 				.append(Float.toString(getLatitude())).append(empty).append(nort).append(empty)
 				.append(Float.toString(getLongitude())).append(empty).append(eas).append(empty)
 				.append(Boolean.toString(isValid())).append(empty).append(getTimeStamp())
+				.append(ALTITUDE_LABEL).append(Float.toString(getAltitude()))
+				.append(HEIGHT_LABEL).append(Float.toString(getHeightOverGround()))
 				.append(strings[0]);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Names the hemisphere of the latitude. Only the northing flag decides, the sign of the latitude
+	 * value is not considered.
+	 * 
+	 * @return the mark for north or south
+	 */
+	private String latitudeHemisphere() {
+		return northing ? NORTH : SOUTH;
+	}
+
+	/**
+	 * Names the hemisphere of the longitude. Only the easting flag decides, the sign of the
+	 * longitude value is not considered.
+	 * 
+	 * @return the mark for east or west
+	 */
+	private String longitudeHemisphere() {
+		return easting ? EAST : WEST;
 	}
 
 	private static final String[] strings;
